Store invoice amounts are computed in double arithmetic, so a rate such as 0.93 or 0.87 can write a value with a long binary tail instead of a cent amount. An unknown or missing type silently writes 0.0 over the invoice amount. A shop and month with no settlement row crash with an index exception. The rate table is also copied in two places and can drift. Invoice amounts should be exact to the cent. An unknown type or a missing settlement should leave the record untouched and be reported as a failed update. There should be one rate table.

Both invoice methods, updateInvoiceAmountByMap and updateInvoiceAmountByMapSettle, do the same work. They build a SettleDownloadBean from shopCode and installationTime and call selectSettleInfoByBean. They take the first row, subtract its insurance amount from its settle price as Double values, and multiply by a factor chosen through an eight-branch if/else chain on the type string. Then they put invoiceAmount into the caller's map and run their own mapper statement. The two methods differ only in that final statement. The comment inside the first one already admits the weaknesses. An empty list makes get(0) throw. Any type outside "0" to "7", null included, leaves 0.0. Factors such as 0.93 can leave a long fractional tail.

I treat all three as real defects in the file's own domain. An invoice amount is money, and it ends up stored, so it should be a cent value. The price minus insurance times a rate should be computed in decimal and rounded once. Writing 0.0 for an unrecognised type is the worst outcome available, because it looks like a valid amount and overwrites whatever was there. A missing settlement row is a plain business case, because the month may not be settled yet, and it should not surface as an IndexOutOfBoundsException. The duplication matters too. If a rate changes, both chains have to be edited in the same way, and nothing forces that.

I considered leaving the arithmetic in Double and rounding only at the end with Math.round(x * 100) / 100.0. That still multiplies two binary approximations and rounds a value that may already sit on the wrong side of a half-cent. BigDecimal is in the standard library and is the usual tool for this, so I use it for the whole computation. I build each operand with BigDecimal.valueOf(double), which goes through the shortest decimal representation of the double. A stored 1234.56 therefore becomes exactly 1234.56 and not its binary expansion. I then subtract, multiply by the rate and call setScale(2, RoundingMode.HALF_UP). HALF_UP is the rounding people expect on invoices. The result goes back into the map as a Double via doubleValue(). That keeps the value type the mapper statements receive under invoiceAmount unchanged, so no SQL mapping or column type needs attention. Only the value is now a clean cent amount.

The rate chain becomes a static map from type code to BigDecimal rate. The rates are "0" and "4" at ONE, "1" and "2" at 0.90, "3" at 0.84, "5" and "6" at 0.93, and "7" at 0.87, which mirrors the existing branches exactly. I write the rates as string literals such as new BigDecimal("0.93"), so the rates themselves are exact. A lookup that returns null means the type has no rate. HashMap accepts a null key in get, so a missing type falls into the same case without a special branch. I keep the (String) cast on sMap.get("type"). A non-string type then still fails as it does today, instead of quietly becoming "unknown".

Both public methods now delegate to one private computation that returns the rounded Double, or null when there is nothing sensible to write. The public methods check for null and return false. Otherwise they put invoiceAmount into the map, run their own mapper statement and return true as before. I split the row lookup into its own small private method. It returns the first row, or null when the list is null or empty. This keeps the "first matching row wins" rule in one place, and the computation reads straightforwardly. I check the type before querying, so an unknown type no longer costs a select. The caller cannot observe that.

The caller-visible changes are these. The return value can now be false, where today it is always true or an exception. On the false path sMap gets no invoiceAmount entry and no update statement runs. Today an unknown type still writes 0.0 through the update, and a missing row throws before anything is put. So on the false path the map is left exactly as the caller passed it. The method Javadocs have to say this. The current text promises that invoiceAmount is always added and the mapper sees all four keys, and that would become false. The file header also describes the invoice methods, so I extend it to mention the rounding and the refusal cases. Its sentence that batch and status updates always answer true stays accurate, because it is about other methods.

A null settle price or insurance amount still fails. BigDecimal.valueOf takes a primitive double, so unboxing a null throws a NullPointerException, as the subtraction does today. I leave that alone on purpose. A settlement row without a price is a data problem. Inventing a zero there would produce a plausible-looking invoice from missing data, which is the same mistake I am removing for unknown types. The comment on the helper says that this still fails, so the behaviour stays documented.

Here is one example that is unchanged in substance. Take price 1000.0, insurance 50.0 and type "3". Today this gives 950.0 * 0.84 in double, which is 798.0 or a hair away from it. With the new code it gives 950.0 * 0.84 = 798.000, rounded to 798.00, stored as 798.0. Types "0" and "4" keep 950.0 under both versions.

Here is one example that differs. Take price 1234.56, insurance 0.0 and type "7". Today the double product is approximately 1074.0672 with whatever binary tail the multiplication produces, and that goes straight to the database. The new code gives exactly 1074.0672, rounded half up to 1074.07. A type of "9", or no type at all, writes 0.0 today and returns true. Now it returns false and the row is not touched. A shop and month with no settlement row throw today. Now they return false.

Rounding could in principle move an amount by up to half a cent compared with what the old code wrote. That is the intended correction, not a regression. It does mean that amounts already stored with a tail will differ slightly from freshly computed ones. That is worth knowing if anything compares them, but nothing in this class does.

Callers that ignore the return value keep working. They simply miss the refusal. Callers that want to tell the user that the invoice amount could not be set now get a false they can act on. Any caller that checks the result probably expects false to mean "nothing changed", which matches the new behaviour. Whether existing controllers surface it still has to be checked.

The tests should pin down several cases. Each type code should map to its rate, with "0" and "4" unscaled. A value whose product has more than two decimals should be rounded half up. A 0.005 boundary case should round up and not down. An unknown type and a null type should return false with no invoiceAmount in the map and no call to either update statement. An empty result from selectSettleInfoByBean should return false without throwing. Both public methods should produce the same amount for the same input and differ only in the mapper statement they call.

The paging methods, cancelInvoice and the other pass-through methods are outside this concern, and I leave them exactly as they are. The only new imports are java.math.BigDecimal and java.math.RoundingMode, which the rounding needs.

@@ -3,8 +3,9 @@
  * store or common mappers and return the result. The batch and status updates answer true whatever
  * the mapper reports. The two paged queries first count matching rows, then fetch one page using
  * an offset and size they write into the caller's map. The two invoice-amount methods load a
- * store's settlement for a month, subtract its insurance amount and scale the rest by a factor
- * picked from the "type" code before writing it back.
+ * store's settlement for a month, subtract its insurance amount and scale the rest by a rate
+ * picked from the "type" code, rounded half up to the cent, before writing it back. They answer
+ * false and write nothing when the type has no rate or no settlement row matches.
  */
 package com.telrivia.qw.store.biz.service.impl;
 
@@ -18,6 +19,8 @@
 import com.telrivia.qw.store.po.common.Pages;
 import com.telrivia.qw.store.pojo.common.SettleDownloadBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,22 @@
     @Autowired
     SspCommonMapper sspCommonMapper;
 
+	/** Invoice rate per settlement type code; a code missing here has no invoice amount. */
+	private static final Map<String, BigDecimal> INVOICE_RATES=new HashMap<String, BigDecimal>();
+	/** Invoice amounts are kept to the cent. */
+	private static final int INVOICE_SCALE=2;
+
+	static {
+		INVOICE_RATES.put("0", BigDecimal.ONE);
+		INVOICE_RATES.put("1", new BigDecimal("0.90"));
+		INVOICE_RATES.put("2", new BigDecimal("0.90"));
+		INVOICE_RATES.put("3", new BigDecimal("0.84"));
+		INVOICE_RATES.put("4", BigDecimal.ONE);
+		INVOICE_RATES.put("5", new BigDecimal("0.93"));
+		INVOICE_RATES.put("6", new BigDecimal("0.93"));
+		INVOICE_RATES.put("7", new BigDecimal("0.87"));
+	}
+
 	/**
 	 * The count query and the page query both read paramMap, so the filter keys must already be in
 	 * it. This method adds pageStart and pageSize to that same map, and the caller sees them
@@ -152,88 +171,77 @@
 	}
 
 	/**
-	 * Reads shopCode, installationTime and type from sMap, then adds invoiceAmount to it before
-	 * the update, so the mapper's statement sees all four.
+	 * Reads shopCode, installationTime and type from sMap. When the type has a rate and a
+	 * settlement row exists for the shop and month, adds invoiceAmount to sMap and runs the
+	 * update, so the mapper's statement sees all four, and returns true. Otherwise sMap is left
+	 * as it was, no update runs and the method returns false.
 	 */
 	@Override
 	public boolean updateInvoiceAmountByMap(Map<String, Object> sMap) {
+		Double invoiceAmount=computeInvoiceAmount(sMap);
+		if(invoiceAmount==null){
+			return false;
+		}
+		sMap.put("invoiceAmount",invoiceAmount);
+		settleBeanSynMapper.updateInvoiceAmountByMap(sMap);
+		return true;
+	}
+
+	/**
+	 * Same computation and same false result as updateInvoiceAmountByMap; only the final mapper
+	 * statement differs.
+	 */
+	@Override
+	public boolean updateInvoiceAmountByMapSettle(Map<String, Object> sMap) {
+		Double invoiceAmount=computeInvoiceAmount(sMap);
+		if(invoiceAmount==null){
+			return false;
+		}
+		sMap.put("invoiceAmount",invoiceAmount);
+		settleBeanSynMapper.updateInvoiceAmountByMapSettle(sMap);
+		return true;
+	}
+
+	/**
+	 * Works out the invoice amount for the settlement named by shopCode and installationTime in
+	 * sMap: settle price minus insurance amount, times the rate for the type code, rounded half up
+	 * to the cent. Returns null when the type has no rate (a missing type included) or when no
+	 * settlement row matches. A null price or insurance value still fails on unboxing.
+	 */
+	private Double computeInvoiceAmount(Map<String, Object> sMap) {
+		String type= (String) sMap.get("type");
+		BigDecimal rate=INVOICE_RATES.get(type);
+		if(rate==null){
+			return null;
+		}
+		SettleDownloadBean bean=findSettlement(sMap);
+		if(bean==null){
+			return null;
+		}
+
+		// Example: price 1000.0 and insurance 50.0 leave 950.0. Type "3" gives 950.0*0.84 = 798.00,
+		// and types "0" and "4" keep 950.00. Price 1234.56 with no insurance and type "7" gives
+		// 1074.0672, which is written as 1074.07.
+		BigDecimal settlePrice=BigDecimal.valueOf(bean.getSettlePrice());
+		BigDecimal insureAmount=BigDecimal.valueOf(bean.getInsureAmount());
+		BigDecimal invoiceAmount=settlePrice.subtract(insureAmount).multiply(rate)
+				.setScale(INVOICE_SCALE, RoundingMode.HALF_UP);
+		return invoiceAmount.doubleValue();
+	}
+
+	/**
+	 * Loads the settlement for shopCode and installationTime. Only the first matching row is
+	 * used; null when there is none.
+	 */
+	private SettleDownloadBean findSettlement(Map<String, Object> sMap) {
 		SettleDownloadBean settleDownloadBean=new SettleDownloadBean();
 		settleDownloadBean.setStoreCode((String)sMap.get("shopCode"));
 		settleDownloadBean.setSettlementDateStr((String)sMap.get("installationTime"));
 		List<SettleDownloadBean> settleList=settleBeanSynMapper.selectSettleInfoByBean(settleDownloadBean);
-		// Only the first matching row is used. An empty list makes get(0) throw, and a null price
-		// or insurance value fails on unboxing.
-		SettleDownloadBean bean=settleList.get(0);
-
-		Double settlePrice=bean.getSettlePrice();
-		Double insureAmount=bean.getInsureAmount();
-		settlePrice=settlePrice-insureAmount;
-
-		// Example: price 1000.0 and insurance 50.0 leave 950.0. Type "3" gives 950.0*0.84 = 798.0,
-		// and types "0" and "4" keep 950.0. Any type outside "0" to "7", including null, leaves
-		// 0.0. The result is a binary double, so a factor such as 0.93 can leave a long fractional
-		// tail.
-		Double invoiceAmount=0D;
-		String type= (String) sMap.get("type");
-		if("0".equals(type)){
-			invoiceAmount=settlePrice;
-		}else if("1".equals(type)){
-			invoiceAmount=settlePrice*0.90;
-		}else if("2".equals(type)){
-			invoiceAmount=settlePrice*0.90;
-		}else if("3".equals(type)){
-			invoiceAmount=settlePrice*0.84;
-		}else if("4".equals(type)){
-			invoiceAmount=settlePrice;
-		}else if("5".equals(type)){
-			invoiceAmount=settlePrice*0.93;
-		}else if("6".equals(type)){
-			invoiceAmount=settlePrice*0.93;
-		}else if("7".equals(type)){
-			invoiceAmount=settlePrice*0.87;
-		}
-		sMap.put("invoiceAmount",invoiceAmount);
-		settleBeanSynMapper.updateInvoiceAmountByMap(sMap);
-		return true;
-	}
-
-	/**
-	 * Same computation as updateInvoiceAmountByMap; only the final mapper statement differs.
-	 */
-	@Override
-	public boolean updateInvoiceAmountByMapSettle(Map<String, Object> sMap) {
-		SettleDownloadBean settleDownloadBean=new SettleDownloadBean();
-		settleDownloadBean.setStoreCode((String)sMap.get("shopCode"));
-		settleDownloadBean.setSettlementDateStr((String)sMap.get("installationTime"));
-		List<SettleDownloadBean> settleList=settleBeanSynMapper.selectSettleInfoByBean(settleDownloadBean);
-		SettleDownloadBean bean=settleList.get(0);
-
-		Double settlePrice=bean.getSettlePrice();
-		Double insureAmount=bean.getInsureAmount();
-		settlePrice=settlePrice-insureAmount;
-
-		Double invoiceAmount=0D;
-		String type= (String) sMap.get("type");
-		if("0".equals(type)){
-			invoiceAmount=settlePrice;
-		}else if("1".equals(type)){
-			invoiceAmount=settlePrice*0.90;
-		}else if("2".equals(type)){
-			invoiceAmount=settlePrice*0.90;
-		}else if("3".equals(type)){
-			invoiceAmount=settlePrice*0.84;
-		}else if("4".equals(type)){
-			invoiceAmount=settlePrice;
-		}else if("5".equals(type)){
-			invoiceAmount=settlePrice*0.93;
-		}else if("6".equals(type)){
-			invoiceAmount=settlePrice*0.93;
-		}else if("7".equals(type)){
-			invoiceAmount=settlePrice*0.87;
-		}
-		sMap.put("invoiceAmount",invoiceAmount);
-		settleBeanSynMapper.updateInvoiceAmountByMapSettle(sMap);
-		return true;
+		if(settleList==null || settleList.isEmpty()){
+			return null;
+		}
+		return settleList.get(0);
 	}
 
 	/**
